The navigation drawer only ever shows the same four rows: app tour, call, visit and logout. An activity has no way to put its own actions in the drawer, such as a job-specific shortcut. Adding a row today means editing the base class, and keeping a title array and a position switch in step by hand. I want each activity to be able to contribute its own drawer rows, shown above the shared ones. An activity should also be able to update those rows later when its state changes. Logout must stay the last row, and activities that contribute nothing must behave exactly as they do now.

Today setupNavDrawer builds a fixed String array of four titles and hands it straight to an ArrayAdapter. The click listener then switches on the raw list position against DRAWER_ITEM_VIEW_APP_TOUR through DRAWER_ITEM_LOGOUT, which are 0 to 3. The comment above those constants already admits the fragility: the array order and the switch must match, because nothing ties a title to its action. There is also no seam for subclasses. JobActivity, JobCloseActivity and JobListActivity all extend this class and set titles, but the drawer they get is decided entirely here.

The feature I want is a small contribution model. A subclass describes a row as a title plus an action. It hands any such rows to the base class, and those rows appear above the shared block. I will model a row as a protected static abstract nested class, DrawerEntry. It holds a title string, and an abstract onSelected that runs when the row is tapped. Subclasses contribute rows by overriding a protected hook, onCreateDrawerEntries(List<DrawerEntry>), which does nothing by default. Because the default adds nothing, the three existing subclasses keep their current drawer without being touched.

The hook runs from setupNavDrawer, and setupNavDrawer runs from onPostCreate. That timing suits subclasses. By then their onCreate has finished, so any fields they need to decide on their rows are already set. The existing comment in onPostCreate explains why the drawer is built that late, and that reasoning covers the hook too.

One option is to convert the four shared rows into DrawerEntry objects as well and drop the switch entirely. That would be the tidiest model. But it means rewriting the call and web-link actions for no change in behaviour. I would rather leave the shared switch alone and only offset what it switches on. The listener will compute how many contributed rows there are. If the tapped position falls inside them, it calls that entry's onSelected. The switch then runs on position minus that count. For a contributed row that difference is negative, so it matches no case and nothing shared fires. For a shared row it lands on the same 0 to 3 values the constants already use. The constants keep their names and values. Their meaning narrows to "position within the shared block", and I will rewrite the comment above them to say so. I will also point that comment at the method that now adds the shared titles, instead of the old values array.

Take a concrete case. With no contributed rows, the titles are app tour, call, visit and logout. Tapping position 3 gives switch(3 - 0), which is logout, exactly as now. Tapping 0 opens TourActivity, as now. Now suppose a subclass contributes one row titled "Refresh". The titles become Refresh, app tour, call, visit, logout. Tapping 0 runs the refresh entry's onSelected, and then switch(-1) does nothing. Tapping 1 gives switch(0) and the tour. Tapping 4 gives switch(3) and logout. Logout therefore stays last, whatever a subclass adds.

The adapter needs a list it can be refreshed through. So instead of a local array, I will keep two fields. One is a List<String> of titles, which the ArrayAdapter wraps directly through its List constructor. The other is a List<DrawerEntry> of contributed entries. I will also keep the adapter itself in a field. A private buildDrawerEntries method fills both lists. It first gathers the subclass's rows into a fresh list, then copies them into the contributed list, then writes the titles. The four shared titles are appended after that, from the same string resources used today. Giving the hook a fresh list means a subclass cannot reach in and clear or reorder the shared rows. Clearing both lists before refilling them means repeated builds never duplicate rows.

An entry's state may also change after creation, for instance a row that should only show once a job is loaded. So I will add a protected refreshDrawerEntries. It rebuilds the lists and calls notifyDataSetChanged on the adapter. If it is called before onPostCreate has built the drawer, the adapter field is still null. In that case it simply returns, because the first build will call the hook anyway. After a rebuild the rows may have shifted, so a remembered checked position could point at the wrong entry. For that reason refresh also clears the list's choices. The delayed clear in clearSelectedDrawerItem already handles the normal tap path.

One subtle case is an entry whose onSelected itself calls refreshDrawerEntries. The listener reads the contributed count into a local before it dispatches, and it computes the switch value from that same local. So a rebuild in the middle of a tap cannot turn a contributed-row tap into a shared action. Another case is an entry that finishes the activity. That behaves the same way logout does today. clearSelectedDrawerItem still runs for every position, as the existing comment says, so it needs no change.

I will not add checks against a subclass putting null into the list. A null entry there is a programming error in that subclass, and it will fail at once when its title is read. That is easy to find.

The class header comment currently says the drawer has "four menu entries". That stops being accurate, so I will reword it to describe contributed entries followed by the four shared ones, ending in logout. The javadoc on the new members explains when the hook runs, what the default does, and that refresh before creation is a no-op.

Nothing else has to change. The toggle, the action bar colour and title handling, the driver name row and the version label are untouched. None of the callers override anything new. Imports grow by java.util.ArrayList and java.util.List. ArrayAdapter is already imported, and its constructor taking a resource, a text view id and a List is standard.

A test should pin down four things. With no override, the drawer has exactly the four shared titles in today's order, and each position triggers today's action. With one contributed entry, that entry's title sits at position 0 and its onSelected fires on tap, while position 4 still logs out. After refreshDrawerEntries with a changed subclass state, the adapter's count and titles reflect the new rows. Finally, calling refreshDrawerEntries from inside a subclass's onCreate must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared base for the app's activities. On every resume it starts the location ping
  * service if an access token is stored. After creation it builds a navigation drawer with a
- * hamburger toggle, the driver's preferred name, four menu entries and a version label. Subclasses
+ * hamburger toggle, the driver's preferred name, a menu and a version label. The menu lists any
+ * entries the subclass contributes through onCreateDrawerEntries, followed by the four shared
+ * entries ending in logout; refreshDrawerEntries rebuilds it later. Subclasses
  * set the action bar colour, title and subtitle through the protected setters. Those setters also
  * remember the values so the toggle can restore them when the drawer closes after showing its own
  * look. The home-button flag is read on every options item and when onPostCreate syncs the toggle.
@@ -31,6 +33,9 @@
 import com.zalverix.app.util.ActivityUtil;
 import com.zalverix.app.util.OneSignalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
 
 	/**
@@ -42,8 +47,10 @@
 	private static final int DRAWER_ACTION_BAR_BACKGROUND_COLOR = R.color.primary_material_dark;
 
 	/**
-	 * These are list positions of the drawer entries. They must match the order of the values
-	 * array built in setupNavDrawer, because onItemClick switches on position.
+	 * These are positions of the shared drawer entries within the shared block, which sits below
+	 * any entries the subclass contributes. They must match the order of the shared titles added in
+	 * buildDrawerEntries, because onItemClick switches on the list position minus the number of
+	 * contributed entries.
 	 */
 	private static final int DRAWER_ITEM_VIEW_APP_TOUR = 0;
 	private static final int DRAWER_ITEM_CALL_COD = 1;
@@ -58,6 +65,15 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
+
+	/**
+	 * The rows the subclass contributed, in display order, and the titles of every row: the
+	 * contributed ones first, then the shared ones. drawerAdapter wraps drawerTitles directly, so
+	 * rebuilding the lists and notifying the adapter is enough to change the menu.
+	 */
+	private final List<DrawerEntry> contributedDrawerEntries = new ArrayList<>();
+	private final List<String> drawerTitles = new ArrayList<>();
+	private ArrayAdapter<String> drawerAdapter;
 
 	/**
 	 * This starts as the drawer colour and is replaced by setActionBarBackgroundColor. Title and
@@ -166,19 +182,22 @@
 			driverNameDivider.setVisibility(View.GONE);
 		}
 
-		// Nav drawer click action
-		String[] values = new String[]{
-				getString(R.string.title_drawer_view_app_tour),
-				getString(R.string.title_drawer_call_cod),
-				getString(R.string.title_drawer_visit_cod),
-				getString(R.string.title_drawer_logout)
-		};
+		// Nav drawer entries: the subclass's own entries first, then the shared ones
+		buildDrawerEntries();
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 			                        int position, long id) {
-				switch (position) {
+				// The count is read once, so an entry that refreshes the drawer while it runs
+				// cannot shift which shared action the switch below picks.
+				int contributedCount = contributedDrawerEntries.size();
+				if (position < contributedCount) {
+					// Rows above the shared block belong to the subclass; the switch below sees a
+					// negative position for them and matches no case.
+					contributedDrawerEntries.get(position).onSelected();
+				}
+				switch (position - contributedCount) {
 					case DRAWER_ITEM_VIEW_APP_TOUR:
 						// View App Tour
 						startActivity(new Intent(getApplicationContext(), TourActivity.class));
@@ -205,9 +224,10 @@
 				clearSelectedDrawerItem();
 			}
 		});
-		drawerList.setAdapter(new ArrayAdapter<>(getSupportActionBar().getThemedContext(),
+		drawerAdapter = new ArrayAdapter<>(getSupportActionBar().getThemedContext(),
 				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, values));
+				android.R.id.text1, drawerTitles);
+		drawerList.setAdapter(drawerAdapter);
 
 		// Nav drawer version label
 		TextView appVersionTextView = (TextView) drawerLayout.findViewById(R.id.drawer_app_version);
@@ -240,6 +260,28 @@
 	}
 
 	/**
+	 * Refills the entry and title lists from scratch: the subclass's entries from
+	 * onCreateDrawerEntries, then the shared titles in the order of the DRAWER_ITEM_* positions.
+	 * The subclass fills a fresh list, so it cannot remove or reorder the shared entries, and
+	 * clearing first means repeated calls never duplicate rows.
+	 */
+	private void buildDrawerEntries() {
+		List<DrawerEntry> entries = new ArrayList<>();
+		onCreateDrawerEntries(entries);
+		contributedDrawerEntries.clear();
+		contributedDrawerEntries.addAll(entries);
+
+		drawerTitles.clear();
+		for (DrawerEntry entry : contributedDrawerEntries) {
+			drawerTitles.add(entry.getTitle());
+		}
+		drawerTitles.add(getString(R.string.title_drawer_view_app_tour));
+		drawerTitles.add(getString(R.string.title_drawer_call_cod));
+		drawerTitles.add(getString(R.string.title_drawer_visit_cod));
+		drawerTitles.add(getString(R.string.title_drawer_logout));
+	}
+
+	/**
 	 * The color argument is a colour resource id, not an ARGB value, because it is resolved with
 	 * getColor. It is stored so onDrawerClosed can reapply it.
 	 */
@@ -265,4 +307,46 @@
 	protected void disableToolbarDrawerHomeButton() {
 		isToolbarDrawerHomeButtonEnabled = false;
 	}
+
+	/**
+	 * Subclasses override this to add their own rows to the top of the drawer, above the shared
+	 * entries. It is called from onPostCreate, after the subclass's onCreate has run, and again on
+	 * every refreshDrawerEntries. The default adds nothing, which leaves only the shared entries.
+	 */
+	protected void onCreateDrawerEntries(List<DrawerEntry> entries) {
+	}
+
+	/**
+	 * Rebuilds the drawer menu so rows that depend on the subclass's state can change after
+	 * creation. Before onPostCreate has built the drawer there is nothing to refresh, and that
+	 * first build asks onCreateDrawerEntries for the current rows anyway.
+	 */
+	protected void refreshDrawerEntries() {
+		if (drawerAdapter == null) {
+			return;
+		}
+		buildDrawerEntries();
+		drawerAdapter.notifyDataSetChanged();
+		// Rows may have shifted, so a remembered checked position could point at the wrong entry
+		drawerList.clearChoices();
+	}
+
+	/**
+	 * One row a subclass contributes to the navigation drawer: the title shown in the list and
+	 * the action run when it is tapped. After onSelected returns, the highlight is cleared and the
+	 * drawer closed as for any other row.
+	 */
+	protected static abstract class DrawerEntry {
+		private final String title;
+
+		public DrawerEntry(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public abstract void onSelected();
+	}
 }
